In the implicit little endian codec, readElementHeader lets some impossible value lengths through. If the reader reports no maximum offset, a length of 0x80000000 is accepted and kept as a negative number. If the reader reports a maximum but no current offset, the limit comes out larger than the whole source. A rejected header also leaves its tag, length and offset behind as the current element. Lengths that cannot fit the source or a Java int should be refused with IOReadException, undefined length should stay legal, and a refused header should leave the previous element's details intact.

readElementHeader takes the tag and the length straight into last_element_tag_ and last_element_length_, sets last_element_offset_ when the reader reports an offset, and only then asks whether the length is believable. The question is one condition with three parts: the maximum offset is known, the length is not 0xFFFFFFFF, and the unsigned length is greater than max_offset minus offset. That works when the reader reports both numbers. It goes wrong in the cases where one is missing, and it comes too late to protect the fields.

The first gap is the reader with no maximum. There getMaxOffset gives -1, the first part of the condition is false, and no length is questioned at all. Take a length field of 0x80000000. getInt returns -2147483648, the header is accepted, and the codec reports success with a negative length that is not the undefined marker. Whatever reads the value next probably uses that number as a size or a count, so the failure would surface further away, with no tag in its message.

The second gap is the reader that knows its maximum but not its position. The offset is then -1, and subtracting it adds one to the limit. With a maximum of 100 and a length of 101, the present test is 101 > 101, which is false, so a value longer than the entire source is accepted. The comment on the offset assignment says the length should not be tested when no offset is reported, but the test runs anyway with -1 as if it were a position. Comment and behaviour disagree, and neither gives a useful limit.

For that second case I could follow the comment and skip the test. I prefer not to, because it would let through lengths that are refused today, such as 5000 against a maximum of 100. Something is known even without an offset: the 8 header bytes have already been read, so the reader stands at 8 or later. Using 8 as the position gives the loosest limit that is still honest. With a maximum of 100, a length of 92 passes and 93 is refused, so 101 is refused as well. This assumes offsets count from the start of the source, which the existing subtraction of 8 for the element start also suggests.

For the missing maximum there is no source size to compare with, but the representation sets its own ceiling. last_element_length_ is filled from an int, and neither a Java array nor a ByteBuffer can hold more than Integer.MAX_VALUE bytes. So any defined length above 2147483647 should be refused, whatever the reader knows. 0x7FFFFFFF still passes when no maximum is reported, and 0x80000000 does not. This also refuses such a length in a source that really is big enough for it, which is accepted today. I accept that, since the stored value would be negative there too. The source limit goes first, so a length that fails today fails with the same message.

Undefined length must stay exempt from both limits, because its value is found by scanning and the field says nothing about size. As an unsigned number it is 4294967295, so it has to be recognised before the ceiling is applied, or every sequence of undefined length would become unreadable. I want that case settled first and on its own, not as one more part of a long condition.

The third problem is the order of events. When the check throws today, the tag and length of the refused header are already in the fields, but updateImplicitElementVR has not run. The VR is therefore probably still that of the element before, and the codec describes a mixture of two elements. Saving the old values and restoring them on failure would cure this, but it is clumsy. Holding the decoded header in locals until it has passed is simpler, and the VR update then follows directly on the assignments.

The offset needs some care in that arrangement. When the reader reports none, the previous value is kept today, and I leave that as it is. The local therefore starts from last_element_offset_ and is replaced only when an offset is known. I hold it in a long and cast on assignment, so the stored value is the same (int)offset - 8 as now. The debug output should still appear before the check, since a refused header is exactly the one somebody wants to see, so it has to print the locals and not the fields.

The rules are easier to follow in a private method of their own that receives the tag, length, offset and maximum. The reader is still queried in readElementHeader, and the method only compares numbers and throws. Ordinary input gives the same answer as before: at offset 140 with a maximum of 1000, a length of 860 passes and 861 is refused.

Tests should pin the boundaries with a stub reader: 860 and 861 with both numbers known, 92 and 93 against a maximum of 100 with no offset, and 0x7FFFFFFF and 0x80000000 with no maximum. 0xFFFFFFFF should be accepted in all of these setups. One more test should read a good header, then a refused one, and confirm that tag, length and offset still belong to the first. Callers that look at the current tag after catching the exception would notice that last change, so it is worth checking for any; the refused tag remains in the message.

@@ -5,6 +5,9 @@
 public class DicomImplicitLECodec extends DicomTSCodec{
 	
     private static String newline_ = System.getProperty("line.separator");
+
+    // Length field of an element whose end is found by scanning for a delimiter.
+    private static final long UNDEFINED_LENGTH = 0xFFFFFFFFL;
 	
 	  public boolean readElementHeader(DicomDataSet element_context) throws NoDataException, IOReadException
 	{
@@ -27,48 +30,71 @@
 	        long offset = reader_.getCurrentOffset();
 	        // The reader's offset is taken after the 8 header bytes were read, so the element
 	        // starts at offset - 8. If the offset is -1, the previous value is kept.
+	        long element_offset = last_element_offset_;
 	        if (offset != -1)
 	        {
-	            // assume if offset information is not reported by
-	            // reader, do not attempt to test the length of data
-	            // to read until we actually read it.
-	            last_element_offset_  = (int)offset - 8;
+	            element_offset = (int)offset - 8;
 	        }
 
 		    int group = DCSUtil.convertUSToIntNoSignExtend(tmp_buffer_);
             int element = DCSUtil.convertUSToIntNoSignExtend(tmp_buffer_);
-		    last_element_tag_    = new AttributeTag(group,element);
-		    last_element_length_ = tmp_buffer_.getInt();
+		    AttributeTag tag = new AttributeTag(group,element);
+		    int length = tmp_buffer_.getInt();
 		    
 		    if (CINFO.testDebugFlags(268435456))
 		    {
 		        // performance aware guard against str composition
 		        LOG.debug(
 		            "readElementHeader:"+ newline_ +
-		            "tag = "         + last_element_tag_ + newline_ +
-		            "length = "      + last_element_length_ + newline_ +
-		            "offset = "      + last_element_offset_);
+		            "tag = "         + tag + newline_ +
+		            "length = "      + length + newline_ +
+		            "offset = "      + element_offset);
 		    }
 		    
 		    // sanity check before we go off reading extreme numbers of bytes:
 		    long max_offset = reader_.getMaxOffset();
-		    // The length is compared as unsigned, so a value such as 0x80000000 counts as
-		    // 2147483648 and not as a negative number. 0xFFFFFFFF (undefined length) is exempt,
-		    // since its value is found by scanning. The check is skipped when the reader reports
-		    // no maximum offset (-1).
-		    if (   (max_offset != -1)
-                && (DCSUtil.convertIntToLongNoSignExtend(last_element_length_) != 0xFFFFFFFFL) 
-                && (DCSUtil.convertIntToLongNoSignExtend(last_element_length_) > (max_offset - offset )))
-		    {
-		        throw new IOReadException("impossible element length (" 
-		                +DCSUtil.convertIntToLongNoSignExtend(last_element_length_)
-		                +") for tag: "+last_element_tag_ 
-		                +" - would exceed max offset of "+ max_offset + ", current offset = " + offset); 
-		    }
+		    checkElementLength(tag, length, offset, max_offset);
+
+		    // The header is kept only once it has passed, so a rejected one leaves the
+		    // previous element's details in place.
+		    last_element_tag_    = tag;
+		    last_element_length_ = length;
+		    last_element_offset_ = (int)element_offset;
+
 		    // The VR is not in the stream for this transfer syntax, so it is set here once the tag
 		    // is known.
 		    updateImplicitElementVR();
 		    return true; // element header read OK.
+	}
+
+	// Rejects a length that cannot belong to the header just read. offset is the reader's offset
+	// after that header; offset and max_offset are -1 when the reader does not report them.
+	private void checkElementLength(AttributeTag tag, int length, long offset,
+	        long max_offset) throws IOReadException
+	{
+		    // Compared as unsigned, so 0x80000000 counts as 2147483648 and not as negative.
+		    long value_length = DCSUtil.convertIntToLongNoSignExtend(length);
+		    if (value_length == UNDEFINED_LENGTH)
+		    {
+		        return;
+		    }
+
+		    // Without a reported offset, at least the 8 header bytes are already behind us.
+		    long value_offset = (offset != -1) ? offset : 8;
+		    if ((max_offset != -1) && (value_length > (max_offset - value_offset)))
+		    {
+		        throw new IOReadException("impossible element length (" + value_length
+		                +") for tag: "+ tag
+		                +" - would exceed max offset of "+ max_offset + ", current offset = " + offset);
+		    }
+
+		    // The length is stored as an int, and no array or buffer could hold more.
+		    if (value_length > Integer.MAX_VALUE)
+		    {
+		        throw new IOReadException("impossible element length (" + value_length
+		                +") for tag: "+ tag
+		                +" - would exceed max supported length of "+ Integer.MAX_VALUE);
+		    }
 	}
 
 	/* Magic 8 bytes of Writing an Element Header for a Tag, VR (which is not
